The l_collected flag of a stored transfer payload cannot be changed directly. A caller has to parse the JSON, build a second packet that differs only in that flag, and convert it back. If the transfer type is not recognised, that route gives back an empty config, so everything the payload held is lost.

Let a caller hand over a stored transfer payload and the wanted collected state, and receive the JSON to store. A payload of unrecognised type should come back with its contents intact. Existing parsing and JSON conversion must give the same results as today.

The codec works in two directions at present. parse loads the JSON, reads "type" and returns either a packet built by buildMessage or the shared AlipayGiveUnknown instance. toJsonMessage goes the other way and writes five keys: "type", "amount", "orderNo", "text" and "l_collected". The last of these is always taken from message.isSelected(), so the flag in the output can only be whatever the packet already carries.

That makes flipping the flag on a stored payload clumsy. Whoever wants it has to parse, copy the type, text, amount, order number and a new flag into a fresh packet, and then convert that. Knowing which fields make up a transfer is this class's job, and it should not be repeated by each place that wants to change one boolean.

The unknown type is the worse half. parse returns a shared instance there, which cannot carry the text, amount or order number of one particular payload. The header comment says that toJson yields an empty default config for any status outside the four packet types. So parsing and converting back a payload with an unrecognised type leaves nothing of it, and storing that result would wipe the record.

I want one public operation that takes the stored string and the wanted state and returns a Config. I call it updateCollected, after the key it sets. It returns a Config and not a string because both conversion methods already do, so a caller can handle the result the same way. It declares ConfigException like parse, since it loads the same kind of input and can fail on it in the same way.

For a known type it goes through buildMessage, so the payload is read exactly as parse reads it, and then through the same writing code as toJsonMessage. For that I move the body of toJsonMessage into a private buildJson that receives the flag as an argument. toJsonMessage passes message.isSelected() and therefore writes the same five keys in the same order with the same values. The alternative is to give buildMessage the flag as a parameter, but then parse would have to read "l_collected" before the other fields, and a payload with two malformed values could fail on a different one than it does now. Leaving buildMessage alone avoids that.

For an unknown type I return the loaded config untouched. Setting the flag there as well is tempting, but the codec does not know what such a payload means, and it has no packet to write from. Keeping the contents is the safe choice, and the method comment says plainly that the flag is not applied, so nobody assumes otherwise.

Both entry points need the same decision about the type, including the rule that a missing "type" counts as UNKNOWN. I put that in a small readAmountType helper that takes the loaded config and use it from parse as well. Two copies of that fallback could drift apart, and then a payload could be known to one method and unknown to the other.

Take a payload whose "type" is one of the recognised values, with "text" of "lunch", "amount" 12.5, "orderNo" "A1" and "l_collected" false. Today parse followed by toJson gives those five values back with the flag still false, and getting true means constructing another packet by hand. With the new method and true as the argument, the result has the same type, text, amount and order number, and "l_collected" is true.

Now take the same payload with "type" 99, assuming that number maps to no known type. Today parse gives AlipayGiveUnknown and toJson then gives an empty config, so "lunch", 12.5 and "A1" are gone. The new method returns the config as loaded, with 99 and every other key in place and the flag still false. A payload with no "type" at all takes the same path, and comes back without one being invented for it.

One limit remains for known types. The output is rebuilt from the five keys, so any additional key in the stored JSON is dropped, just as it is when a parsed message is converted back today. I accept that, because the result then has the shape that the rest of the program already gets from this codec, and I state it in the method comment. Asking for the value the payload already has is harmless and simply writes it again.

As far as I know, the message type dispatcher calls parse and toJson and the content dispatcher calls toJson, and neither signature changes. Tests should pin down both directions of the flag for a known type with the other four values unchanged, the intact return for an unrecognised and for a missing type, and the toJsonMessage output for a packet with isSelected true and one with false. A further test should compare the result with parse followed by toJson when the requested flag equals the stored one, since the two should then agree for the four packet types.

@@ -3,7 +3,9 @@
  * RedPacketAmountType. Only when that type is known does it build an AlipayGivePacket from "text",
  * "amount", "orderNo" and "l_collected"; otherwise it returns the shared AlipayGiveUnknown
  * instance. toJson dispatches on getStatus: the four packet types go through toJsonMessage, and
- * any other status yields an empty default config.
+ * any other status yields an empty default config. updateCollected takes a stored payload and
+ * returns it with "l_collected" set to the given value; a payload of unknown type comes back as
+ * it was loaded, not as an empty config.
  */
 package app.order.codec.v1;
 
@@ -19,7 +21,7 @@
 
 /**
  * 转账消息编解码器
- * 负责转账消息 JSON 与实体之间的转换。
+ * 负责转账消息 JSON 与实体之间的转换，以及更新已存储 JSON 中的 l_collected 标记。
  */
 public final class TransferMessageCodec {
     /**
@@ -31,12 +33,23 @@
      */
     public static AlipayGiveMessage parse(String source) throws ConfigException {
         Config config = ConfigLoader.loadConfig(source);
+        RedPacketAmountType amountType = readAmountType(config);
+        return amountType.isKnown() ? buildMessage(config, amountType) : AlipayGiveUnknown.getInstance();
+    }
+
+    /**
+     * 读取转账类型。
+     *
+     * @param config JSON 配置
+     * @return 转账类型，缺少 type 时按未知类型处理
+     * @throws ConfigException 类型转换异常
+     */
+    private static RedPacketAmountType readAmountType(Config config) throws ConfigException {
         // A missing "type" is replaced by UNKNOWN's value, so a payload without the key takes the
         // same path as one that names the unknown type explicitly.
         int statusType = Settings.getIntOptional(config, "type")
                 .or(RedPacketAmountType.UNKNOWN.getValue());
-        RedPacketAmountType amountType = RedPacketAmountType.from(statusType);
-        return amountType.isKnown() ? buildMessage(config, amountType) : AlipayGiveUnknown.getInstance();
+        return RedPacketAmountType.from(statusType);
     }
 
     /**
@@ -83,18 +96,49 @@
     }
 
     /**
+     * 更新已存储转账消息 JSON 中的 l_collected 标记。
+     * 已知类型的结果只包含 toJsonMessage 写出的键；未知类型原样返回，不设置标记。
+     *
+     * @param source    转账消息 JSON 字符串
+     * @param collected 新的 l_collected 值
+     * @return 更新后的转账消息 JSON 对象
+     * @throws ConfigException JSON 解析或类型转换异常
+     */
+    public static Config updateCollected(String source, boolean collected) throws ConfigException {
+        Config config = ConfigLoader.loadConfig(source);
+        RedPacketAmountType amountType = readAmountType(config);
+        if (!amountType.isKnown()) {
+            // AlipayGiveUnknown carries none of the payload, so going through it would lose the
+            // stored contents.
+            return config;
+        }
+        return buildJson(buildMessage(config, amountType), collected);
+    }
+
+    /**
      * 将转账包实体转为 JSON。
      *
      * @param message 转账包实体
      * @return 转账包 JSON 对象
      */
     public static Config toJsonMessage(AlipayGivePacket message) {
+        return buildJson(message, message.isSelected());
+    }
+
+    /**
+     * 使用指定的 l_collected 值构建转账包 JSON。
+     *
+     * @param message   转账包实体
+     * @param collected 写入的 l_collected 值，取代实体自身的值
+     * @return 转账包 JSON 对象
+     */
+    private static Config buildJson(AlipayGivePacket message, boolean collected) {
         ConfigBuilder configBuilder = new ConfigBuilder();
         configBuilder.putInt("type", message.getStatus().getValue());
         configBuilder.putDouble("amount", message.getAmount());
         configBuilder.putString("orderNo", message.getRemark());
         configBuilder.putString("text", message.getText());
-        configBuilder.putFlag("l_collected", message.isSelected());
+        configBuilder.putFlag("l_collected", collected);
         return configBuilder.build();
     }
 }
